When one of the My rides tests times out, the failure says nothing about what it was waiting for or what the screen held at that moment. Was the favourite flag still null? Did the list stop at one page? Which fragment was current? Which tabs existed? Each wait is a bare condition, and several assertions carry no message, so a red run means reproducing it by hand. Every wait and assertion in these tests should report what was expected and the relevant state of the store and views when it failed. No check should become weaker.

Every test in this class follows the same pattern. It seeds rides, opens My rides, then polls with `waitUntil` and a boolean lambda until the store and the list agree. `waitUntil` comes from the base test class and only sees a condition. When the condition never holds, its failure can carry nothing this class knows: not the ride's `isFavorite` or `status`, not the adapter's item count, not the visibility of the empty-state text, not which fragment `current(home)` returned. A timeout in `historyFavouriteShowsInFavouritesAndUnfavouriteEmptiesThem` looks the same whether the store never flipped the flag or the empty view never became visible. Those are two very different bugs.

The helpers have the same gap, and they matter more because every test goes through them. `list` waits for `tab(home, type) != null`. If the pager never created the tab, or created it without a view, or the current screen is not `MyRidesFragment` at all, the failure does not say which. `row` waits for `list.getChildCount() > position`. If no row ever appears, you cannot tell whether the adapter has items that were never laid out or has no items at all.

A few plain assertions have their own weaknesses. In the cancel test, `reason.getError().toString()` throws a NullPointerException when the empty reason is not rejected. That reads as a crash in the test rather than "the dialog accepted an empty reason". The same is true of `shadowOf(home).getLastRequestedPermission().requestedPermissions[0]` in the call test when no permission request was made. The remaining `assertEquals` calls compare a price, a count, a cancel reason and two `tel:` strings with no label, so a mismatch only shows two values.

I want one way to wait that takes three things: a short description of what is awaited, the condition, and a way to describe the current state. On timeout it should fail with all of that in the message. I will add a private static `waitFor(String what, Check done, State state)`. It delegates to `waitUntil(done::holds)`. It catches `Exception | AssertionError`, asks `state` for a description, and throws `new AssertionError("Timed out waiting for " + what + "; " + now, e)`. Keeping the original as the cause means the base class's own failure and stack trace are still there.

I considered an overload of `waitUntil` with a message. It belongs in the base class and would affect every sibling test. This problem is about what this class knows: its rides, tabs and rows. So the wrapper stays private here. I also considered using `java.util.function.BooleanSupplier` and `Supplier<String>` for the parameters. That does not work, because the existing lambda in `list` calls `tab`, which declares `throws Exception`, and the state descriptions call `current(home)` and `tab`-like code too. That existing lambda already compiles against `waitUntil`, so its functional interface must allow `Exception`. That is why a method reference to a `boolean holds() throws Exception` is accepted there. Two small private interfaces, `Check` and `State`, each with one method declaring `throws Exception`, fit that constraint exactly.

Describing the state must never hide the real failure. The state is read after a timeout, possibly in a half-built screen. `pager(home)` may be null, `getAdapter()` may be null, and `current(home)` may not be a `MyRidesFragment`. So `waitFor` wraps `state.describe()` in its own try. If describing throws, the message says "state unavailable (…)" with that exception, and the timeout is still reported as the primary problem. I catch `AssertionError` alongside `Exception` because a JUnit-style timeout is most likely an `AssertionError`. If the base class throws some other runtime exception, the `Exception` arm covers it. The thrown type is then `AssertionError`, which JUnit reports as a failure, and the test method still declares `throws Exception`.

For the tab wait in `list`, the description names the pager's current item and lists the child fragments of My rides. Each fragment is shown with its simple class name and whether it has a view yet. That is exactly the condition `tab` checks, so it shows why `tab` kept returning null. I am writing a `tabs(home)` helper for this. It keeps the result of `current(home)` as an `Object` so I don't depend on its declared return type, and it reports the current screen's class when that is not `MyRidesFragment`. The support library's `getFragments()` can contain null entries, so `name(Object)` prints "null" for those instead of failing. For `row`, the description gives the child count and the adapter's item count, or "no adapter".

In the tests, each wait gets a description of what it is waiting for and the values its condition reads. For the favourite click that is `isFavorite`. For the unfavourite it is `isFavorite`, the empty view's visibility and the favourites row count. For paging it is the row count and the expected count. For rebooking it is the current fragment's class and the action bar title. For the cancel dialog it is the class of the latest dialog. For the cancellation it is `status` and the upcoming row count. The conditions themselves stay character for character as they are. Only their wrapping changes.

Here is an example where paging breaks. `Store.PAGE_SIZE` is 10 according to the comment in that test, so 11 rides are seeded. Suppose the first page loads and scrolling never triggers the second. Today the second wait fails with whatever `waitUntil` reports, which carries nothing this class knows. With the new wait, the message reads "Timed out waiting for the next history page after scrolling to the end; rows=10, expected 11". That immediately says the next page never arrived, as opposed to the first page being short. If the first page itself stops at, say, 3 rows, the first wait reports "rows=3, expected 10".

A second example comes from the unfavourite step. Suppose the store clears the flag but the fragment never shows its empty text. The new message is "isFavorite=false, emptyVisibility=8, rows=0". Visibility 8 is `View.GONE`, so the gap is in the fragment's empty-state handling and not in the request. Under the present lines that case and a stuck request fail the same way.

The two null-dereference spots each get an `assertNotNull` with a message in front of the existing `assertEquals`. This adds checks and drops none. A missing error on the reason field now fails as "confirming an empty reason should flag the input". A missing permission request fails as "tapping call without CALL_PHONE should request it". When the values are present, the following `assertEquals` runs exactly as before. The remaining equality assertions get a leading message argument with the same expected and actual values. That needs `assertNotNull` in the static imports next to `assertEquals`.

None of this changes timing or what passes. `waitFor` calls `waitUntil` once with the same condition, and the state is only computed after a failure. The comment on `tab` about returning null until the view exists stays true. The comment on `row` about child index matching position also stays true, since every caller still asks for position 0.

To make sure this works, the suite should still pass unchanged, which shows the wrapper does not alter successful waits. It is also worth temporarily breaking one condition, for example expecting `PAGE_SIZE + 2` rows, to confirm the message carries the description and the row count and that the base class's failure survives as the cause.

@@ -8,6 +8,7 @@
 package com.cyvelia.brunei.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,11 +58,12 @@
         RecyclerView history = list(home, RideHistoryFragment.class);
         View row = row(history, 0);
         // The history row shows the ride's cost string unchanged as its price.
-        assertEquals(ride.cost, ((TextView) row.findViewById(R.id.textView_price)).getText().toString());
+        assertEquals("history row price", ride.cost, ((TextView) row.findViewById(R.id.textView_price)).getText().toString());
 
         row.findViewById(R.id.imageView_favorite).performClick();
         // Boolean.TRUE.equals also copes with a null isFavorite while the request is pending.
-        waitUntil(() -> Boolean.TRUE.equals(ride.isFavorite));
+        waitFor("the history favourite to reach the store", () -> Boolean.TRUE.equals(ride.isFavorite),
+                () -> "isFavorite=" + ride.isFavorite);
 
         // Index 2 is the favourites tab.
         pager(home).setCurrentItem(2);
@@ -70,8 +72,11 @@
         View empty = tab(home, FavoritesFragment.class).getView().findViewById(R.id.textView_fragment_ride_favorites);
         // Unfavouriting clears the flag in the store and shows the tab's empty-state text once the
         // list is empty.
-        waitUntil(() -> Boolean.FALSE.equals(ride.isFavorite) && empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, favourites.getAdapter().getItemCount());
+        waitFor("the unfavourite to empty the favourites tab",
+                () -> Boolean.FALSE.equals(ride.isFavorite) && empty.getVisibility() == View.VISIBLE,
+                () -> "isFavorite=" + ride.isFavorite + ", emptyVisibility=" + empty.getVisibility()
+                        + ", rows=" + favourites.getAdapter().getItemCount());
+        assertEquals("favourites rows after unfavouriting", 0, favourites.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,10 +89,13 @@
         }
         HomeActivity home = openMyRides(rider);
         RecyclerView history = list(home, RideHistoryFragment.class);
-        waitUntil(() -> history.getAdapter().getItemCount() == Store.PAGE_SIZE);
+        waitFor("the first history page", () -> history.getAdapter().getItemCount() == Store.PAGE_SIZE,
+                () -> "rows=" + history.getAdapter().getItemCount() + ", expected " + Store.PAGE_SIZE);
         // Scrolling to the last row of the first page triggers the load of the next page.
         history.smoothScrollToPosition(Store.PAGE_SIZE - 1);
-        waitUntil(() -> history.getAdapter().getItemCount() == Store.PAGE_SIZE + 1);
+        waitFor("the next history page after scrolling to the end",
+                () -> history.getAdapter().getItemCount() == Store.PAGE_SIZE + 1,
+                () -> "rows=" + history.getAdapter().getItemCount() + ", expected " + (Store.PAGE_SIZE + 1));
     }
 
     @Test
@@ -96,10 +104,13 @@
         pastRide(rider);
         HomeActivity home = openMyRides(rider);
         row(list(home, RideHistoryFragment.class), 0).findViewById(R.id.button_rebook).performClick();
-        waitUntil(() -> current(home) instanceof CreateRideFragment);
+        waitFor("rebook to open the booking flow", () -> current(home) instanceof CreateRideFragment,
+                () -> "current=" + name(current(home)));
         // Rebooking opens the booking flow already at its summary step, which the action bar title
         // shows.
-        waitUntil(() -> home.getString(R.string.summary).equals(String.valueOf(home.getSupportActionBar().getTitle())));
+        waitFor("the booking flow to show its summary step",
+                () -> home.getString(R.string.summary).equals(String.valueOf(home.getSupportActionBar().getTitle())),
+                () -> "title=" + home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -111,19 +122,24 @@
         pager(home).setCurrentItem(1);
         RecyclerView upcoming = list(home, UpcomingRideFragment.class);
         row(upcoming, 0).findViewById(R.id.button_cancel).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the cancel dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latestDialog=" + name(ShadowDialog.getLatestDialog()));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText reason = (EditText) dialog.findViewById(R.id.editText_dialog_input);
 
         // Confirming with an empty reason is refused with an error on the input.
         dialog.findViewById(R.id.button_dialog_input_ok).performClick();
-        assertEquals(home.getString(R.string.error_field_not_valid), reason.getError().toString());
+        assertNotNull("confirming an empty reason should flag the input", reason.getError());
+        assertEquals("empty reason error", home.getString(R.string.error_field_not_valid), reason.getError().toString());
 
         reason.setText("Plans changed");
         dialog.findViewById(R.id.button_dialog_input_ok).performClick();
         // A typed reason cancels the ride in the store and removes it from the upcoming list.
-        waitUntil(() -> "canceled".equals(ride.status) && upcoming.getAdapter().getItemCount() == 0);
-        assertEquals("Plans changed", ride.cancelReason);
+        waitFor("the cancel to reach the store and the upcoming list",
+                () -> "canceled".equals(ride.status) && upcoming.getAdapter().getItemCount() == 0,
+                () -> "status=" + ride.status + ", rows=" + upcoming.getAdapter().getItemCount());
+        assertEquals("stored cancel reason", "Plans changed", ride.cancelReason);
     }
 
     @Test
@@ -143,18 +159,20 @@
         callDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the permission it is asked for (the prompt pauses Home); refused, the dialer opens.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("tapping call without CALL_PHONE should request it", shadowOf(home).getLastRequestedPermission());
+        assertEquals("requested permission", Manifest.permission.CALL_PHONE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         deny(mHome, Manifest.permission.CALL_PHONE);
         // Refusing CALL_PHONE falls back to ACTION_DIAL with a tel: Uri, which needs no
         // permission.
-        assertEquals("tel:" + phone, started(home, Intent.ACTION_DIAL).getDataString());
+        assertEquals("dialer number after refusing CALL_PHONE", "tel:" + phone, started(home, Intent.ACTION_DIAL).getDataString());
 
         // Once the permission is granted, the same tap places the call directly with ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(upcoming, 0).findViewById(R.id.textview_ride_upcoming_adapter_call).performClick();
         callDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:" + phone, started(home, Intent.ACTION_CALL).getDataString());
+        assertEquals("called number with CALL_PHONE granted", "tel:" + phone, started(home, Intent.ACTION_CALL).getDataString());
     }
 
     // ---- helpers
@@ -181,7 +199,8 @@
     }
 
     private static RecyclerView list(HomeActivity home, Class<? extends Fragment> type) throws Exception {
-        waitUntil(() -> tab(home, type) != null);
+        waitFor("the " + type.getSimpleName() + " tab to have a view", () -> tab(home, type) != null,
+                () -> "page=" + pager(home).getCurrentItem() + ", tabs=" + tabs(home));
         View root = tab(home, type).getView();
         // The upcoming tab uses its own RecyclerView id; the other tabs share recycleView.
         int id = type == UpcomingRideFragment.class ? R.id.recycleView_fragment_upcoming_ride : R.id.recycleView;
@@ -191,13 +210,62 @@
     private static View row(RecyclerView list, int position) throws Exception {
         // Child index matches adapter position only while the list is not scrolled, which holds
         // because every caller asks for position 0.
-        waitUntil(() -> list.getChildCount() > position);
+        waitFor("row " + position + " of the list", () -> list.getChildCount() > position,
+                () -> "children=" + list.getChildCount() + ", items="
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
         return list.getChildAt(position);
     }
 
     private static AlertDialog callDialog() {
         // Returns the latest dialog shown, which after a call tap is the call confirmation.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and what the screen and store
+     * held at that moment instead of failing without context.
+     */
+    private static void waitFor(String what, Check done, State state) throws Exception {
+        try {
+            waitUntil(done::holds);
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = state.describe();
+            } catch (Exception d) {
+                // Describing a half-built screen must not hide the timeout itself.
+                now = "state unavailable (" + d + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + now, e);
+        }
+    }
+
+    /** Lists the My rides child fragments and whether each has a view, as tab checks it. */
+    private static String tabs(HomeActivity home) throws Exception {
+        Object current = current(home);
+        if (!(current instanceof MyRidesFragment)) {
+            return "current screen is " + name(current);
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : ((MyRidesFragment) current).getChildFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name(f)).append(f != null && f.getView() != null ? " (view)" : " (no view)");
+        }
+        return out.append(']').toString();
+    }
+
+    private static String name(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    private interface State {
+        String describe() throws Exception;
     }
 
     private Store.Ride upcomingRide(Store.User rider) {
